Each moment carries an "update" stamp, but the class only hands it out as raw text inside the id/update pair. Callers cannot get it as a date the way they get the creation date, and they cannot store a fresh stamp on a moment. Both are needed so update times can be compared and refreshed.

Today the "update" key is read only by the private getUpdate, and only toIdUpdateJson uses it, copying the string next to the id. The class already declares a nullable updateDate cache, and copyFrom already resets it to null along with the other caches. No getter ever fills it, so the cache does nothing. No setter writes "update" either. A caller that gets a newer stamp for a moment has to go around the wrapper to store it.

I want the update stamp to work the same way as the creation date. getDate parses "crdate" with MomentDateUtils.parseDate, caches the result in createDate, and when a ParseException occurs it logs it and returns null. A public getUpdateDate can follow that pattern exactly, reading through getUpdate and caching in updateDate. Reusing the existing field means the reset already in copyFrom covers the new getter, so I do not have to touch copyFrom. I keep getUpdate private and unchanged, so toIdUpdateJson still sends the raw string as it does now.

For writing, a setUpdate(String) that stores the text under "update" is the smallest option that fits. I prefer it to a Date setter because the rest of the class never formats dates, and the stored value must keep the exact text the server sends. The setter must also set updateDate back to null. Otherwise a getUpdateDate call made earlier would keep returning the old parsed date after the JSON has changed. This differs from most of the other setters, which write their cache directly, but here the cache holds the parsed form and not the stored value.

Suppose "update" holds a stamp that parseDate accepts. Today nothing exposes it as a date. After the change, getUpdateDate returns that date, and later calls return the cached one. If setUpdate then stores a newer stamp, the next getUpdateDate parses the newer one instead of returning the stale date. If the stamp cannot be parsed, the error is logged and null is returned each time, just as getDate behaves for "crdate". A test should cover the cached result, the cache being dropped after setUpdate, and toIdUpdateJson carrying the text that setUpdate stored.

@@ -153,6 +153,15 @@
 		return getString("update");
 	}
 	
+	public Date getUpdateDate()
+	{
+		// Parsed from "update" the way getDate parses "crdate"; a failed parse is logged, null is
+		// returned and the next call parses again.
+		if (updateDate == null)
+			try { updateDate = MomentDateUtils.parseDate(getUpdate()); } catch (ParseException e) { AppLog.logError(e); }
+		return updateDate;
+	}
+	
 	@Override
 	public String getPlaceId()
 	{
@@ -227,6 +236,13 @@
 	{
 		this.ttp = ttp;
 		putLong("ttp", ttp);
+	}
+	
+	public void setUpdate(String update)
+	{
+		// Drops the cached date so that getUpdateDate parses the new stamp.
+		updateDate = null;
+		putObject("update", update);
 	}
 	
 	public JSONObject toIdUpdateJson()
